The video processing screen has no single place that decides what it shows. Its binding only exposes the progress group, loading bar, failure text and two buttons as separate views, so every caller must remember each one when processing starts, fails or ends. Missing one can leave the failure text beside the progress views, or the buttons usable too early. I want the binding to put the screen into processing, failed or finished as one step and show a percentage, ignoring progress that arrives after processing is over. Until that is used, the screen must look as it does today.

The binding is a holder of views today. Beyond getRoot and the static methods that build it, it offers failureBg, loadingBar, progressLayout, publishButton, saveYunPanButton and the rest as public final fields, and leaves it to the caller to know which of them belong together. The activity obtains the binding through the single-argument inflate, so that is presumably where the combinations are put together by hand.

The one piece of grouping that exists is progressLayout. Its comment says that setting its visibility sets the visibility of every view it references, so one call shows or hides them together. That settles the progress views, but nothing ties the group to the failure text or to the buttons. A caller that hides the group and forgets failureBg gets no help from the class.

Take a concrete sequence under the present fields. Processing fails, and the caller hides progressLayout and shows failureBg. Processing is then started again with progressLayout set to visible and nothing else. The group comes back, but failureBg is an independent field with its own visibility, so the failure text stays on screen alongside the progress. Each call is correct alone; the mistake lies in the call that is absent.

So I want the binding to own three states: processing, failed and finished. A private enum holds them, plus a fourth value, AS_INFLATED, for the time before anyone asks for a state. All three transitions end in one private method, switchTo, which always writes the visibility of the progress group, loading bar and failure text and the enabled flag of both buttons. Because every transition writes every one of those, nothing carries over from the previous state.

With the new methods the same sequence goes differently. showFailure hides the group and the loading bar and shows failureBg. showProcessing then makes the group and the loading bar visible, sets failureBg to gone and disables publishButton and saveYunPanButton. The caller makes one call for each event, and the leftover failure text from the earlier attempt cannot survive the restart.

I considered putting failureBg under a second Group in the layout, or adding setters for each view. A second group still leaves two visibilities to keep in step, and it cannot control whether a button is enabled. Single setters only rename the fields. Keeping the logic in the activity would work too, but the knowledge of which views form a state belongs next to the views, where the fields and their comments already sit.

The loading bar needs some care. Its id does not share the progress prefix, and whether the group references it is decided by the layout. Rather than depend on that, switchTo gives loadingBar the same visibility as the group. If the group references it, the second call repeats a value; if not, the call is needed. Either way the two never disagree, so the group has no reason to override it.

failureBg is the opposite case, since it must be visible only when the group is hidden. If the layout listed it among the group's references, the two settings would pull against each other. It is probably not listed, given that it describes a different outcome, but this has to be checked in the layout before relying on the method. I record the requirement in the comment on progressLayout, because that is where someone adding a reference would look.

Progress needs a method of its own, separate from entering the processing state. Work that reports progress from elsewhere can easily deliver one more value after it has failed or finished. If each update also switched the screen to processing, that late value would bring the progress views back over the result. updateProgress therefore returns at once unless the state is PROCESSING, and it never touches visibility. showProcessing switches first and then calls updateProgress with zero, so a restart does not briefly show the old figure.

The percentage is limited to the range 0 to 100 and written through a percent NumberFormat from the standard library, so the sign follows the device's locale instead of being glued on. In an English locale, updateProgress(45) during processing writes 45%, and updateProgress(130) writes 100%. After showFailure, updateProgress(99) writes nothing. At present progressTv simply holds whatever text a caller puts there, in any state. The number is divided by 100.0 because the percent format multiplies it back; an integer division would turn 45 into 0.

The tip and the failure message come from the caller, since wording is a matter for string resources and not for a binding. Passing null to showProcessing or showFailure keeps the text that is already in the view, which at first is the one from the layout. That lets a caller with nothing specific to say avoid blanking the view. An empty string still clears it, because only null is treated as no opinion.

Both buttons are enabled only in the finished state. I disable them instead of hiding them so that they keep their place in the layout and nothing around them moves. videoView and videoButtonImage stay out of this: playback has its own rhythm, and the caller that drives the player probably already handles them. The comment on publishButton says that its enabled flag is now written by the state switch, so nobody is surprised when a value set by hand is replaced.

Compatibility is mostly a matter of doing nothing early. The state starts as AS_INFLATED, the constructor's parameters and the public fields keep their names and types, and no view is touched during inflation or binding. The activity's existing call to inflate still compiles and receives the same kind of object with the same visibilities. One consequence is that updateProgress does nothing before showProcessing has been called, even if the layout happens to start with the progress views visible, so its comment says that it is ignored outside processing.

A test should walk through the transitions on an inflated binding and check all five views after each one, not only those the state is named for. Failure followed by processing is the key pair, since it covers the leftover text. It should also pin the limits with -5 and 130, the ignored update after both failure and finish, null against an empty message, and the untouched views right after inflate. All of these methods write to views, so they belong on the main thread like any other use of the fields.

@@ -3,7 +3,8 @@
  * progress and failure views, and two buttons. The inflate methods build the tree and call bind.
  * bind looks each id up in a fixed order and throws a NullPointerException naming the first one
  * that is missing. The title bar becomes a nested TopBarBinding, and the root must be a
- * LinearLayout.
+ * LinearLayout. The show methods move the screen between its processing, failed and finished
+ * states; until one of them is called, this class changes no view.
  */
 package app.binding;
 
@@ -22,15 +23,30 @@
 
 import cn.elnodex.iglobalwin.R;
 
+import java.text.NumberFormat;
+
 import xyz.doikki.videoplayer.player.VideoView;
 
 public final class VideoProcessCompleteBinding implements ViewBinding {
+  /** What the screen shows. AS_INFLATED lasts until the first call of a show method. */
+  private enum State {
+    AS_INFLATED,
+    PROCESSING,
+    FAILED,
+    FINISHED
+  }
+
   private final LinearLayout rootView;
 
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+  private State state = State.AS_INFLATED;
+
   public final TopBarBinding baseTitle;
 
   public final ImageView videoButtonImage;
 
+  /** Visible only in the failed state once a show method has been called. */
   public final TextView failureBg;
 
   public final ProgressBar loadingBar;
@@ -39,7 +55,8 @@
 
   /**
    * A ConstraintLayout Group draws nothing itself. Setting its visibility sets the visibility of
-   * every view it references, so one call shows or hides them together.
+   * every view it references, so one call shows or hides them together. It must not reference
+   * failureBg, which the show methods make visible exactly when this group is hidden.
    */
   public final Group progressLayout;
 
@@ -47,6 +64,10 @@
 
   public final TextView progressTv;
 
+  /**
+   * The show methods set the enabled flag of this button and of saveYunPanButton: both are enabled
+   * in the finished state and disabled in the other two.
+   */
   public final Button publishButton;
 
   public final Button saveYunPanButton;
@@ -78,6 +99,64 @@
     return rootView;
   }
 
+  /**
+   * Enters the processing state at zero percent: shows the progress views, hides the failure text
+   * and disables both buttons. A null tip keeps the tip text that is already there.
+   */
+  public void showProcessing(CharSequence tip) {
+    if (tip != null) {
+      progressTip.setText(tip);
+    }
+    switchTo(State.PROCESSING);
+    updateProgress(0);
+  }
+
+  /**
+   * Writes the percentage, limited to the range 0 to 100. Ignored outside the processing state, so
+   * an update that arrives after a failure or after the end changes nothing.
+   */
+  public void updateProgress(int percent) {
+    if (state != State.PROCESSING) {
+      return;
+    }
+    int shown = Math.max(0, Math.min(percent, 100));
+    // The percent format multiplies by 100 itself.
+    progressTv.setText(percentFormat.format(shown / 100.0));
+  }
+
+  /**
+   * Enters the failed state: hides the progress views, shows the failure text and disables both
+   * buttons. A null message keeps the failure text that is already there.
+   */
+  public void showFailure(CharSequence message) {
+    if (message != null) {
+      failureBg.setText(message);
+    }
+    switchTo(State.FAILED);
+  }
+
+  /**
+   * Enters the finished state: hides the progress views and the failure text and enables both
+   * buttons. The player and its image button are left to the caller.
+   */
+  public void showFinished() {
+    switchTo(State.FINISHED);
+  }
+
+  // Writes every view that depends on the state, so nothing is left over from the previous one.
+  private void switchTo(State next) {
+    state = next;
+    int progressVisibility = next == State.PROCESSING ? View.VISIBLE : View.GONE;
+    progressLayout.setVisibility(progressVisibility);
+    // Same value as the group, so it is right whether or not the group references loadingBar.
+    loadingBar.setVisibility(progressVisibility);
+    failureBg.setVisibility(next == State.FAILED ? View.VISIBLE : View.GONE);
+
+    boolean finished = next == State.FINISHED;
+    publishButton.setEnabled(finished);
+    saveYunPanButton.setEnabled(finished);
+  }
+
   public static VideoProcessCompleteBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
